The start and consent tests pass without checking what they claim. The "welfare tab red" wait and the per-tab "fragment" wait both use a condition that is always true with a zero timeout, so they wait for nothing. The consent flow is also only half covered. Nothing checks that a start after agreeing skips the dialog, that disagreeing never starts the ad SDK, or that agreeing on the repeated dialog stores consent. Nothing checks that a start with stored consent shows no dialog. These tests should pin down the behaviour the class header promises.

The class header promises several things: the welfare label is red, the ad SDK starts only after consent, disagreeing stores nothing and the next start asks again, and tabs swap the fragment in fragment_container. Reading the three tests against that header, two of the waits are hollow. In firstStartShowsTabsAndPrivacyDialog_agreeSavesConsent the call is AppTestSupport.waitFor("welfare tab red", () -> true, 0). In the tab loop of tabsSwitchFragments it is AppTestSupport.waitFor("fragment", () -> true, 0). Each condition is the constant true and each timeout is 0, so the label strings describe conditions that are never evaluated. At best these calls drain the looper once, which is probably what the helper does before it checks its condition.

That matters because the assertions after them are then timing-dependent in a way nobody chose. If the welfare colour were applied through a posted or delayed runnable, the assertEquals(red, textColorOf(nav, "福利")) would fail and the name "welfare tab red" would mislead whoever reads the failure. The same holds for the fragment swap. I want each wait to test the condition its label names, with the same 5000 ms budget the other waits in this file already use. The existing assertions stay as they are, so each wait only adds a check and removes none.

For the welfare wait I compute red first and make the condition textColorOf(nav, "福利") == red. The helper textView takes found.get(0), which throws IndexOutOfBoundsException when no view matches. So I move the assertion that AppTestSupport.visibleTexts(nav) contains "福利" ahead of the wait. A missing label then fails as a plain assertion, not as an exception inside the polling lambda. Both nav and red are assigned once, so they are effectively final and the lambda can capture them.

For the tab loop I copy expected[i] into a local want and wait until findFragmentById(R.id.fragment_container) is non-null and its class is exactly want. The label becomes "fragment " plus the simple class name, so a timeout names the tab that did not switch. After that I also assert that nav.getSelectedItemId() equals tabs[i]. This catches a listener that swaps the fragment but rejects the selection. I keep the existing assertEquals(expected[i], shown.getClass()) unchanged.

I considered turning the waits into plain ShadowLooper.idleMainLooper calls. That would keep the timing assumption and still say nothing about the condition. A real predicate in waitFor matches how "dialog closed" and "ad SDK started" are already written, so the file stays consistent.

The consent coverage has three gaps. The first is in disagreeClosesAppAndAsksAgain. The header says the ad SDK starts only after agreement, yet that test never looks at the SDK. After the disagree click I take the OutfitApplication from the activity and advance the main looper by 600 ms, the same step the agree test uses for delayed work. Then I assert that isAdSdkInitialized() is still false. Without the clock advance, a start posted with a delay would stay hidden and the check would pass for the wrong reason.

The same test ends right after it sees the second dialog showing. The useful follow-up is to agree on that repeated dialog and confirm it behaves like a first-start dialog. Consent is then stored, the dialog closes, the ad SDK starts after the delayed work, and the second activity is not finishing. I keep the result of the second buildActivity as a MainActivity so I can check isFinishing on it. The variable again is assigned once, so the "second dialog closed" lambda can capture it.

The second gap is the restart after agreeing. The header says disagreeing means "the next start asks again", which implies that agreeing means it does not. No test checks that. I add a test that starts once, agrees, waits for the dialog to close, idles 600 ms and waits for the ad SDK. Then it runs pause, stop and destroy on that controller and starts a second activity. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second start shows nothing new, the latest dialog is the first, already closed instance. If it shows a new one, that one is showing. So I assert that the latest dialog is not null and not showing. That holds whether or not the second start builds a hidden dialog, and it is what the user experiences.

In that test the stored flag must still read true, the second activity must not be finishing, and Home must be selected with HomeFragment in fragment_container. That last part confirms the normal start path runs when the dialog is skipped. The ad SDK should still report initialised, because the application object stays the same within a test and resetSingletons only runs in setUp. That is probably how resetSingletons behaves, and the first test's reliance on the same app instance across the agree click supports it.

The third gap is in tabsSwitchFragments. Its comment says that stored consent means no dialog covers the tabs, but the test relies on that without checking it. Right after setup I take ShadowDialog.getLatestDialog() and assert it is null or not showing. Robolectric resets the shadow dialog state between tests, so null is the expected value here. The "or not showing" part covers an activity that shows the dialog and closes it again. I leave out any check that the ad SDK starts on such a start, because the header does not promise when that happens.

Here is an example of the difference. Suppose the welfare colour were applied 300 ms after start. Under the present lines, waitFor(..., () -> true, 0) returns at once, the label still has its default colour, and assertEquals(red, ...) fails with two unrelated ints. Under the new lines the wait keeps polling until the colour is red or 5000 ms pass. A real regression then fails with the message "welfare tab red", which names the missing behaviour. In the tab loop with tabs[1] = navigation_welfare, the wait now succeeds only when the container holds a WelfareFragment, and then nav.getSelectedItemId() must be navigation_welfare.

For the disagree path, the present test passes for an app that starts the ad SDK 500 ms after a disagree click. With the 600 ms idle and the new assertFalse, that same app fails. For the restart path, an app that forgets the stored flag and shows the dialog again passes every present test. With the new test, the latest dialog is showing and the assertion fails.

I also extend the class header so it states the restart-after-agree behaviour and the rule that disagreeing never starts the ad SDK. That keeps the summary at the top in line with what the tests now cover. The destruction check at the end of tabsSwitchFragments, the other tests' existing assertions and the helper methods stay as they are.

@@ -2,9 +2,11 @@
  * Covers MainActivity's start. The bottom bar has four tabs, with Home selected and HomeFragment
  * shown, and the welfare tab's label is red. The first start shows the privacy dialog. Agreeing
  * stores privacy_agreed in app_prefs, and only after that does the ad SDK start. Disagreeing
- * finishes the activity and stores nothing, so the next start asks again. Once consent is stored,
- * selecting each tab swaps the fragment in fragment_container. After destruction, no posted work
- * changes the welfare label any more. setUp resets the singletons before each test.
+ * finishes the activity, stores nothing and never starts the ad SDK, so the next start asks again;
+ * agreeing on that repeated dialog stores consent like the first one. A start after agreeing shows
+ * no dialog, keeps the consent and opens Home. Once consent is stored, no dialog covers the tabs
+ * and selecting each tab swaps the fragment in fragment_container. After destruction, no posted
+ * work changes the welfare label any more. setUp resets the singletons before each test.
  */
 package com.drarodor.outfit;
 
@@ -53,9 +55,11 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof HomeFragment);
 
-        AppTestSupport.waitFor("welfare tab red", () -> true, 0);
         int red = activity.getColor(android.R.color.holo_red_dark);
+        // The label must exist before the colour is polled, since textView throws when it is missing.
         assertTrue(AppTestSupport.visibleTexts(nav).contains("福利"));
+        // Waits until the welfare label is really drawn red instead of only idling once.
+        AppTestSupport.waitFor("welfare tab red", () -> textColorOf(nav, "福利") == red, 5000);
         // The welfare label matches holo_red_dark while the wardrobe label does not, so the red
         // applies to that one tab only.
         assertEquals(red, textColorOf(nav, "福利"));
@@ -100,11 +104,51 @@
         assertTrue(activity.isFinishing());
         // Disagreeing leaves no key at all, not even a false one.
         assertFalse(appPrefs().contains("privacy_agreed"));
+        // Advances the clock past any delayed start; disagreeing must never start the ad SDK.
+        OutfitApplication app = (OutfitApplication) activity.getApplication();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(app.isAdSdkInitialized());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
         // The new start shows a new dialog instance, and it is showing.
         assertTrue(again != dialog && again.isShowing());
+
+        // Agreeing on the repeated dialog stores consent and starts the ad SDK like a first start.
+        again.findViewById(R.id.btn_agree).performClick();
+        AppTestSupport.waitFor("second dialog closed", () -> !again.isShowing(), 5000);
+        assertTrue(appPrefs().getBoolean("privacy_agreed", false));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor("ad SDK started", app::isAdSdkInitialized, 5000);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSurvivesRestart_noSecondDialog() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        OutfitApplication app = (OutfitApplication) first.get().getApplication();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        AppTestSupport.waitFor("dialog closed", () -> !dialog.isShowing(), 5000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor("ad SDK started", app::isAdSdkInitialized, 5000);
+        first.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog is showing on the second start: the consent is remembered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
+        assertTrue(appPrefs().getBoolean("privacy_agreed", false));
+        assertTrue(app.isAdSdkInitialized());
+        assertFalse(activity.isFinishing());
+
+        // The normal start path still runs: Home is selected and HomeFragment is shown.
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(shown instanceof HomeFragment);
     }
 
     @Test
@@ -114,15 +158,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // With consent already stored, the start shows no privacy dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // The order ends on Home, which checks that switching back to the first tab works too.
         int[] tabs = {R.id.navigation_wardrobe, R.id.navigation_welfare, R.id.navigation_me, R.id.navigation_home};
         Class<?>[] expected = {WardrobeFragment.class, WelfareFragment.class,
                 com.drarodor.outfit.ui.notifications.NotificationsFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
-            AppTestSupport.waitFor("fragment", () -> true, 0);
+            Class<?> want = expected[i];
+            // Waits until the container really holds the expected fragment instead of only idling once.
+            AppTestSupport.waitFor("fragment " + want.getSimpleName(), () -> {
+                Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                return current != null && current.getClass() == want;
+            }, 5000);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(expected[i], shown.getClass());
+            // The bar keeps the selection, so the swap did not come with a rejected tab.
+            assertEquals(tabs[i], nav.getSelectedItemId());
         }
 
         // once the activity is destroyed, nothing keeps recolouring its welfare tab
